Listing files on a local device can return wrong results when it is asked for more than once. Every local scan writes into one result store that the whole object shares. That store is emptied when FindFile is called, not when the scan runs. Two local requests queued back to back can therefore report files twice. A car-device request made while a local scan is running also wipes that scan's partial results from the caller's thread. Each local listing should report exactly the files its own scan found, however requests are queued or interleaved.

Today a local listing works like this. FindFile calls mFileStruct.clear() on the caller's thread and then queues a FindLocationFileList on mThreadPool. When the task runs, it builds a FileManage around the shared mSearchFileListener. That listener puts every file whose size is above zero into the same shared mFileStruct. When the scan returns, the task copies mFileStruct.getFileList(mType) into a fresh list and passes it to mFindFileFinishListener.addFile. The store, the listener that fills it, and the clearing are all shared across every call made on the object.

The cause is that the reset and the fill happen at different times and on different threads. The clear runs when FindFile is called. The fill runs later, whenever the pool reaches the task. Nothing ties one particular clear to one particular scan.

Take two quick calls on a local device, FindFile(MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE, local) and then FindFile(MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO, local), both made before the pool starts either task. Both clears happen at once, on an empty store. Say the folder holds four images and two videos. The first scan fills the store with all six files and reports the four images, which is correct. The second scan then runs against a store that nobody emptied. It adds the same six files again, and the video list it reports probably has four entries, each video twice, unless FileStruct quietly drops duplicates, which I don't expect it to do. The image list would also be doubled, but nobody asks for it.

The second case is a car-device call made while a local scan is running. FindFile clears mFileStruct for any device, even a car device or a null one; the javadoc says so plainly. The pool thread is in the middle of addFile calls when the caller's thread empties the store underneath it. The local listing that gets reported is then missing whatever was collected before the clear. FileStruct is probably not built for one thread to add while another clears, so the result is not even predictable. It could also fail inside the scan.

The fix I want is for each local scan to own its results. FindLocationFileList gets its own FileStruct, created as new FileStruct(false) like the shared one was. It also gets its own SearchFileListener that fills that struct. Both are fields of the task, so they come into being when FindFile builds the task and die with it. process() hands this private listener to FileManage and copies the mType entries from this private struct. Since every task starts with an empty store that nobody else can reach, the reset happens for free when the task is created, and no other call can touch the store.

With that in place, the shared mFileStruct field and the shared mSearchFileListener field have no purpose left, so both go. They are private, so nothing outside the class can depend on them. The mFileStruct.clear() line in FindFile goes as well. Without it, FindFile no longer touches local results at all: a car request, a null device or an unknown device type leaves any running local scan alone.

The code itself suggests a lighter option: move the clear into the start of FindLocationFileList.process(). Because mThreadPool is built as new ThreadPool(1), scans do run one at a time today, and that would fix the doubled lists. I prefer not to lean on that. It makes correctness depend on the pool size, a detail set in the constructor, while the object still shares mutable state between tasks. It also does nothing about the listener instance being shared. A store owned by each task is correct whatever the pool does.

Another option is to wrap the store in synchronized blocks. That would only stop a clear from tearing a list mid-add. It would not stop two scans from piling into one store, so it fixes the symptom and not the cause.

The per-file rule stays exactly as it is. Files with getSize() of zero or less still get delete() called and are never listed, and every other file is added. FindFileStart, FindFileEnd, removeFile and addNewFile still do nothing. I move the listener body into the task word for word and change only the store it writes into, so a single scan lists and deletes the same files as before.

I also need to fix the comments these changes would make false. The FindFile javadoc says local results are cleared first for every kind of device. It should say instead that each local scan collects into its own results and never clears or adds to another scan's. The rest of that javadoc, the null device returning true, the unknown type returning false and the image example, stays because it is still true. The comment in process() names mFileStruct and mSearchFileListener and has to name the task's own fields. The field comments move with the code they describe.

For the two example calls above, the new code gives a first scan that starts empty and reports the four images. The second scan starts with its own empty store and reports two videos, each once. For a car call made during a local scan, the local task's store is out of the caller's reach, so the local listing comes back whole. The car request goes ahead through RequestFileList as it does now.

The public surface does not change. FindFile keeps its signature and its return values: true for a null device, false for an unknown type, true otherwise. Callers register through setFindFileFinishListener and call FindFile with a car device, and that path never touched mFileStruct except for the clear, which no longer matters. The one difference a caller could notice is the one this work is for: local listings no longer carry duplicates from an earlier scan and are no longer cut short by another call. One small side effect is that the object no longer keeps the last scan's files alive after reporting them. Nothing read that leftover data.

There is one ordering detail inside the task. The listener is an anonymous class that refers to the task's result field. I declare the struct before the listener so the field order reads naturally. In any case the listener only reaches the field when the scan calls addFile, long after construction. The FileStruct, FileBean and SearchFileListener imports all stay in use, so no imports change.

A test should queue two local FindFile calls for different types back to back and assert that the second listing's size equals the number of matching files on disk, with no file appearing twice. A second test should start a local scan, call FindFile with a car device or a null device while it runs, and check that the local listing still holds every file. A third should confirm that a file of size zero is still deleted and left out of the list. Timing the interleaving may need a latch inside the finish listener. With a single-thread pool, the back-to-back case is deterministic, because the pool runs one scan at a time.

@@ -60,10 +60,6 @@
      */
     private int                  mDelayed = 3;                    //发送广播的频率，单位：秒
     private HttpDownLoadManager	 mHttpDownLoadManager   = null;
-    /**
-     * Holds results of local scans only. FindFile clears it at the start of every call.
-     */
-    private FileStruct           mFileStruct            = new FileStruct(false);
 
     @SuppressLint("HandlerLeak")
 	private Handler              mFindHandler           = new Handler(){
@@ -79,38 +75,6 @@
 
 
 
-    /**
-     * Collects local scan results into mFileStruct; the other callbacks do nothing here.
-     */
-    private SearchFileListener mSearchFileListener = new SearchFileListener() {
-
-        @Override
-        public void FindFileStart() {
-
-        }
-
-        @Override
-        public void addFile(FileBean file) {
-            // Instead of being listed, files of size zero or less have delete() called on them.
-            if (file.getSize() <= 0) {
-                file.delete();
-            } else {
-                mFileStruct.addFile(file);
-            }
-        }
-
-        @Override
-        public void FindFileEnd() {
-        }
-
-        @Override
-        public void removeFile(String file) {
-        }
-
-        @Override
-        public void addNewFile(FileBean fileBean) {
-        }
-    };
 
 
     /**
@@ -249,15 +213,15 @@
 
 
     /**
-     * Local results are cleared first, even for a car device or a null device. A null device
-     * queues nothing and returns true; an unknown device type returns false. Example: an image
-     * type with a car device queues RequestFileList, which fetches /list-image.
+     * Each local scan collects into its own results, so a call never clears or adds to the
+     * results of a scan that is queued or running. A null device queues nothing and returns
+     * true; an unknown device type returns false. Example: an image type with a car device
+     * queues RequestFileList, which fetches /list-image.
      */
     public boolean FindFile(int type,DeviceBean mDeviceBean)
     {
         boolean bo = true;
 
-        mFileStruct.clear();
         Log.e("<><><><","<<<<<<<<");
         if (mDeviceBean != null) {
             ThreadProcessBase mBussiness = null;
@@ -347,6 +311,44 @@
         private DeviceBean  mDevice;
         private int         mType;
 
+        /**
+         * Holds the results of this scan only, so scans never share or clear each other's files.
+         */
+        private FileStruct  mScanResult = new FileStruct(false);
+
+        /**
+         * Collects this scan's results into mScanResult; the other callbacks do nothing here.
+         */
+        private SearchFileListener mScanListener = new SearchFileListener() {
+
+            @Override
+            public void FindFileStart() {
+
+            }
+
+            @Override
+            public void addFile(FileBean file) {
+                // Instead of being listed, files of size zero or less have delete() called on them.
+                if (file.getSize() <= 0) {
+                    file.delete();
+                } else {
+                    mScanResult.addFile(file);
+                }
+            }
+
+            @Override
+            public void FindFileEnd() {
+            }
+
+            @Override
+            public void removeFile(String file) {
+            }
+
+            @Override
+            public void addNewFile(FileBean fileBean) {
+            }
+        };
+
         public FindLocationFileList(DeviceBean device,int type) {
             mDevice    = device;
             mType      = type;
@@ -355,14 +357,14 @@
         @Override
         public void process() {
             FileManage mFileManage;
-            // The device's IP field is the argument select receives. Results go into mFileStruct
-            // through mSearchFileListener, and the listener then gets a fresh copy of only the
-            // mType entries.
-            mFileManage = new FileManage(mSearchFileListener);
+            // The device's IP field is the argument select receives. Results go into this task's
+            // own mScanResult through mScanListener, and the listener then gets a fresh copy of
+            // only the mType entries.
+            mFileManage = new FileManage(mScanListener);
             mFileManage.select(mDevice.getIP());
             if (mFindFileFinishListener != null) {
                 ArrayList<FileBean> listFile = new ArrayList<FileBean>();
-                listFile.addAll(mFileStruct.getFileList(mType));
+                listFile.addAll(mScanResult.getFileList(mType));
                 mFindFileFinishListener.addFile(mDevice,mType, listFile);
             }
         }
